Code that shows an alert can react to Ok and to the dialog closing, but the closing callback runs the same way after Ok, a back press or a tap outside. A screen that needs to handle the user backing out has to work that out itself. Let callers supply an action that runs only when the user cancels, and leave existing alerts behaving as they do now.

The builder holds two callbacks, onOk and onDismiss. The second is attached with setOnDismissListener, and the comment on its setter states the contract plainly: it runs after Ok, a back press or a tap outside. That suits cleanup, but it says nothing about why the dialog went away. A caller who wants to undo a pending choice when the user backs out has to set a flag of its own in onOk and read it again in onDismiss, and every screen with that need would repeat the trick.

Android already draws this distinction. A Dialog has a cancel listener, which fires when the user backs out by a back press or an outside tap, and a dismiss listener, which fires for any closing. So I register a cancel listener next to the dismiss listener and give it its own callback, onCancel. The alternative is to pass a reason into onDismiss, but its setter takes a Function0<Unit>, and changing that type would break callers; the error alert, for one, hands a dismiss action to that setter. Tracking Ok clicks inside the builder would also work, but it would rebuild by hand what the platform reports directly, and a dismiss() made from code would then look like a cancellation.

Take a dialog that the user is allowed to cancel. On a back press today, only onDismiss runs. With the new listener, onCancel runs and then onDismiss, because Dialog.cancel() posts its cancel message before it goes on to dismiss. When Ok closes the same dialog through dismiss(), onDismiss runs today and still runs alone afterwards, since dismiss() never triggers the cancel listener. An alert that sets no cancel action gets the NoOpAction default, the same one onDismiss starts with, so its extra listener does nothing.

The limits belong in the setter's comment. A dialog that is not cancelable ignores back presses and outside taps, so the action never fires there; a caller has to turn cancelable on as well, and I prefer to document that over having onCancel switch it on silently. Cleanup that must happen on every closing stays in onDismiss, because the new action comes in addition to it and does not replace it. The comment on the default values speaks of both callbacks, so it has to cover the third one too. The existing private handler behind the dismiss listener is called onCancelled, which is an unlucky name beside this feature, so I word the comment at the registration to make clear which listener is which.

A test should show a cancelable alert with all three callbacks recording their calls. Calling cancel() on the dialog should record onCancel followed by onDismiss, with no onOk. Clicking Ok should record onOk and onDismiss, with no onCancel. Calling dismiss() from code should record onDismiss only. One more case, with no cancel action set, should cancel cleanly and still record onDismiss once.

@@ -75,10 +75,14 @@
 	 */
 	private boolean html;
 	/**
-	 * The no-op defaults let both callbacks be invoked without null checks.
+	 * The no-op defaults let all three callbacks be invoked without null checks.
 	 */
 	private Function0<Unit> onOk = NoOpOkAction.INSTANCE;
 	private Function0<Unit> onDismiss = NoOpAction.INSTANCE;
+	/**
+	 * Runs only when the user backs out of the dialog, in addition to onDismiss and before it.
+	 */
+	private Function0<Unit> onCancel = NoOpAction.INSTANCE;
 
 	/**
 	 * Supplies the empty StringBuilder for the lazy message buffer.
@@ -297,6 +301,9 @@
 			inflate.btnOk.setText((CharSequence) positiveButtonText$iv);
 		}
 		inflate.btnOk.setOnClickListener(it -> onOkClicked(this, newDialog, inflate, it));
+		// Android calls the cancel listener only for a back press, an outside tap or cancel(), and
+		// then the dismiss listener, which also runs for every other way of closing.
+		newDialog.setOnCancelListener(it -> this.onCancel.invoke());
 		newDialog.setOnDismissListener(it -> onCancelled(this, it));
 		// Stored before showing so that dismiss() and isShowing() act on this instance.
 		setDialog(newDialog);
@@ -330,6 +337,18 @@
 	}
 
 	/**
+	 * Runs when the user backs out with a back press or a tap outside the dialog, but not after Ok
+	 * or dismiss(). The onDismiss action still follows it, so cleanup for every way of closing
+	 * belongs there. It has an effect only together with cancelable, because a dialog that is not
+	 * cancelable ignores both gestures.
+	 */
+	public final AlertDialogBuilder onCancel(Function0<Unit> init) {
+		Intrinsics.checkNotNullParameter((Object) init, "init");
+		this.onCancel = init;
+		return this;
+	}
+
+	/**
 	 * The lambda is evaluated at once, not at show() time; the same holds for cancelable and
 	 * dismissOnOk.
 	 */
